When a listing card's feature list changes at all, the whole row of feature icons slides out and a new row slides in. That happens even if one feature only switched between enabled and disabled. The lightning icon does the opposite: it pops in and out with no animation. Only what changed should move. Added icons should slide in, removed ones should slide out while their neighbours close the gap, an enabled or disabled switch should just fade the color, and the lightning icon should animate like the others. A first display still appears without animation, and a pure reorder may simply take the new order.

FeatureCells wraps its FlowRow in an AnimatedContent whose targetState is the whole featureCells list. AnimatedContent knows only an old state and a new state, so any list that is not equal to the previous one replaces the entire row. The transitionSpec then moves the new row up from below by its full height while the old one leaves upward. Nothing in this setup can tell that most icons are the same ones as before.

Take a list with a.png and b.png, both enabled, and suppose b.png becomes disabled. Assuming FeatureCell compares by its values, which probably holds, the two lists differ. Today both icons therefore slide out and both slide back in, although the only real difference is one tint. The user sees a large movement that carries almost no information.

The lightning icon has the reverse problem. showLightning is read inside the content lambda but is not part of targetState. If only showLightning flips from false to true, no transition starts, and the icon appears at once and pushes the others to the right. If the list changes at the same moment, the outgoing row also picks up the new showLightning value while it is sliding away.

The smallest remedy would be to keep AnimatedContent, put showLightning into its state and give it a contentKey built from the icon URLs and showLightning. That would stop the slide for a pure enabled change and would animate the lightning icon. Adding one feature to a list of six would still throw out and bring back all six, though, so I animate each icon on its own instead.

Per-icon animation needs something that AnimatedContent provides for free: an icon that is gone from the new list must stay in the row until its exit finishes. I model this with a FeatureSlot, which holds a key, the latest cell and a MutableTransitionState. A small FeatureSlots class remembers the previous slots and merges them with each new list. FeatureCells calls it inside remember(featureCells), so a merge runs only when the list is unequal to the last one, the same comparison that triggers the slide today.

The identity of an icon has to be something other than the cell itself, otherwise an enabled switch would again look like a removal plus an addition. iconUrl is the natural choice, because it is what the user recognises. Two cells could share a URL, and duplicate keys would confuse both the merge and Compose's key call, so the key pairs the URL with its occurrence number. When one of two identical URLs is removed, it is always the later occurrence that leaves; the remaining picture is right, and its tint fades if it needs to.

A leaving slot goes directly after the slot that preceded it in the previous row. Going from a.png, b.png, c.png to a.png, c.png gives a merged row of a, b, c in which only b has targetState false. So b slides up and fades while its width shrinks, and c moves left into the gap; a does nothing. Because leaving slots are placed in their old order, the predecessor is always already in the merged list, and a slot with no predecessor goes to the front.

Returning to the enabled example, the merge for a.png and b.png finds both keys again and reuses both transition states, whose target stays true. The only new value is the cell in the second slot. animateColorAsState then fades its tint from primaryIcon to deactivatedColor, and neither icon moves. As a side effect, a change of theme colors now fades these tints too instead of switching them at once, which I consider harmless.

An interrupted change also needs to look right. If b.png comes back while it is still leaving, its slot is found by key and its target goes back to true, so the running animation reverses from where it is. If its exit has already finished, the slot is idle and hidden, the next merge drops it, and b.png gets a fresh state that starts hidden. Pruning at merge time means I need no effect that watches for finished animations, and a hidden slot draws nothing in the meantime.

The first display must stay calm. AnimatedContent shows its initial state without a transition, and I keep that: on the first merge every state starts with true as its initial value. Later additions start with false and a target of true. The lightning icon uses the same pattern with a remembered state that begins at the first showLightning value, so a card that starts with lightning does not slide it in.

AnimatedContent also animates its size by default when the old and new rows differ in height. Without it, a feature that wraps onto a second line would make the card jump. I put animateContentSize in front of the existing modifiers to keep a smooth height change. The 12dp vertical padding, the minimum height of 16sp, the 2dp spacing and the 16sp icon size all stay, so the settled layout is the same as now, and an empty list still holds its minimum height.

Two visual limits are acceptable. The 2dp spacing of a removed icon disappears only when the icon itself is gone, so the neighbours make a tiny final step. When kept icons merely change order, they take their new positions at once; the whole row used to slide in that case, but animating positions inside a FlowRow would need much more machinery than this is worth.

The signature of FeatureCells stays as it is, which matters because the item card calls it. The merge mutates a plain remembered object during composition, which I normally avoid, but applying the same list twice leads to the same set of targets, so a repeated composition does no damage. If a card is reused for another listing without a key in its list, its icons will animate between the two listings, much as the row already does. How the list keys its cards still has to be checked, but it is a separate matter.

A unit test can drive FeatureSlots directly, which is why I make it internal. It should pin that the first list starts visible, that removing a middle cell keeps it in place with a target of false, that an enabled switch reuses the same transition state, that duplicate URLs get distinct keys, and that a cell added and removed before its animation starts is dropped by the following merge. The movement itself is best judged on a device or with a Compose test clock.

@@ -2,19 +2,24 @@
  * Draws parts of a listing card with Jetpack Compose: a colored status label, an animated row of
  * small feature icons, and an overflow menu built from DraftOption values. StatusBadge turns a
  * badge into a string and a background color, and draws nothing for Hidden and Active.
- * FeatureCells animates each time its list of cells changes and can put a lightning icon first.
+ * FeatureCells animates each icon on its own as it joins or leaves the row, fades the tint when a
+ * cell is enabled or disabled, and can put a lightning icon first.
  * OptionMenu keeps its own open or closed flag, shows a spinner in place of the button when
  * showDivider is true, and hands each option to DropdownMenuItemContent, which picks the label,
  * icon and color from the option's type and category.
  */
 package app.listing
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +40,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,11 @@
 
 object ListingCardComposables {
 
+	// An icon slides in from below and leaves upward while its width opens or closes, so the icons
+	// next to it move over smoothly.
+	private val featureIconEnter = slideInVertically { it } + fadeIn() + expandHorizontally()
+	private val featureIconExit = slideOutVertically { -it } + fadeOut() + shrinkHorizontally()
+
 	@Composable
 	fun StatusBadge(statusBadge: StatusBadge, modifier: Modifier) {
 		// The when yields a text and color pair that is split into two values; the Hidden and
@@ -94,64 +106,139 @@
 		)
 	}
 
+	// One icon position in the feature row. The key is the icon URL plus its occurrence number, so
+	// two cells with the same icon stay apart.
+	internal class FeatureSlot(
+		val key: Pair<Any?, Int>,
+		val cell: FeatureCell,
+		val visibility: MutableTransitionState<Boolean>
+	)
+
+	// Merges each new list of cells with the icons that are still leaving, so every icon can finish
+	// its own animation.
+	internal class FeatureSlots {
+		private var slots: List<FeatureSlot>? = null
+
+		fun update(cells: List<FeatureCell>): List<FeatureSlot> {
+			// The first list is visible at once; only cells that come later slide in.
+			val isFirstList = slots == null
+			// A slot whose exit has finished draws nothing any more and is dropped here.
+			val previous = slots.orEmpty().filterNot { it.visibility.isIdle && !it.visibility.currentState }
+			val previousByKey = previous.associateBy { it.key }
+
+			val occurrences = mutableMapOf<Any?, Int>()
+			val merged = cells.map { cell ->
+				val occurrence = occurrences[cell.iconUrl] ?: 0
+				occurrences[cell.iconUrl] = occurrence + 1
+
+				val key: Pair<Any?, Int> = cell.iconUrl to occurrence
+				val visibility = previousByKey[key]?.visibility ?: MutableTransitionState(isFirstList)
+				visibility.targetState = true
+				FeatureSlot(key, cell, visibility)
+			}.toMutableList()
+			val currentKeys = merged.map { it.key }.toSet()
+
+			// A leaving slot goes right after its old predecessor, which is always in the merged list
+			// by then; without a predecessor the index is -1 and the slot goes to the front.
+			previous.forEachIndexed { index, slot ->
+				if (slot.key !in currentKeys) {
+					slot.visibility.targetState = false
+					val predecessorKey = previous.getOrNull(index - 1)?.key
+					merged.add(merged.indexOfFirst { it.key == predecessorKey } + 1, slot)
+				}
+			}
+
+			slots = merged
+			return merged
+		}
+	}
+
 	@OptIn(ExperimentalLayoutApi::class)
 	@Composable
 	fun FeatureCells(
 		featureCells: List<FeatureCell>,
 		showLightning: Boolean,
 	) {
-		// The content animates again only when the new list is not equal to the old one; the new
-		// row slides in from below by its full height while the old one slides out upward.
-		AnimatedContent(
-			targetState = featureCells,
-			transitionSpec = {
-				(slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
+		// Starting from the first value keeps a card that opens with the lightning icon still.
+		val lightningVisibility = remember { MutableTransitionState(showLightning) }
+		lightningVisibility.targetState = showLightning
+
+		// The slots are merged again only when the new list is not equal to the old one.
+		val featureSlots = remember { FeatureSlots() }
+		val slots = remember(featureCells) { featureSlots.update(featureCells) }
+
+		FlowRow(
+			// The row's height animates too when the icons wrap onto more or fewer lines.
+			modifier = Modifier
+				.animateContentSize()
+				.fillMaxWidth()
+				.padding(
+					vertical = 12.dp
+				)
+				.heightIn(min = 16.sp.toScaledDp()),
+			horizontalArrangement = Arrangement.spacedBy(2.dp),
+			verticalArrangement = Arrangement.spacedBy(2.dp),
+			maxItemsInEachRow = Int.MAX_VALUE
+		) {
+			// Color.Unspecified leaves the drawable's own colors untinted, so the lightning icon
+			// keeps its fill.
+			AnimatedFeatureIcon(visibility = lightningVisibility) {
+				FeatureIcon(
+					painter = painterResource(id = R.drawable.ic_lightning_circle_fill),
+					tint = Color.Unspecified
+				)
+			}
+
+			slots.forEach { slot ->
+				// The key ties the animation and the painter to the icon, not to its position.
+				key(slot.key) {
+					AnimatedFeatureIcon(visibility = slot.visibility) {
+						FeatureCellIcon(slot.cell)
+					}
+				}
+			}
+		}
+	}
+
+	@Composable
+	private fun AnimatedFeatureIcon(visibility: MutableTransitionState<Boolean>, content: @Composable () -> Unit) {
+		AnimatedVisibility(
+			visibleState = visibility,
+			enter = featureIconEnter,
+			exit = featureIconExit,
+			label = "featureIcon"
+		) {
+			content()
+		}
+	}
+
+	@Composable
+	private fun FeatureCellIcon(cell: FeatureCell) {
+		val painter = if (isInPreview()) {
+			painterResource(id = R.drawable.ic_feature_climate_controlled)
+		} else {
+			// Coil loads cell.iconUrl; the painter is remembered, so it survives recomposition.
+			rememberAsyncImagePainter(model = cell.iconUrl)
+		}
+		val tint = animateColorAsState(
+			targetValue = if (cell.isEnabled) {
+				AppColorPalette.primaryIcon(MaterialTheme.colors)
+			} else {
+				AppColorPalette.deactivatedColor(MaterialTheme.colors)
 			},
-			label = "featureCels"
-		) { cells ->
-			FlowRow(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(
-						vertical = 12.dp
-					)
-					.heightIn(min = 16.sp.toScaledDp()),
-				horizontalArrangement = Arrangement.spacedBy(2.dp),
-				verticalArrangement = Arrangement.spacedBy(2.dp),
-				maxItemsInEachRow = Int.MAX_VALUE
-			) {
-				// Color.Unspecified leaves the drawable's own colors untinted, so the lightning
-				// icon keeps its fill.
-				if (showLightning) {
-					Icon(
-						modifier = Modifier.size(16.sp.toScaledDp()),
-						painter = painterResource(id = R.drawable.ic_lightning_circle_fill),
-						contentDescription = null,
-						tint = Color.Unspecified,
-					)
-				}
-
-				cells.forEach { cell ->
-					val painter = if (isInPreview()) {
-						painterResource(id = R.drawable.ic_feature_climate_controlled)
-					} else {
-						// Coil loads cell.iconUrl; the painter is remembered per call position, so
-						// it survives recomposition.
-						rememberAsyncImagePainter(model = cell.iconUrl)
-					}
-					Icon(
-						modifier = Modifier.size(16.sp.toScaledDp()),
-						painter = painter,
-						contentDescription = null,
-						tint = if (cell.isEnabled) {
-							AppColorPalette.primaryIcon(MaterialTheme.colors)
-						} else {
-							AppColorPalette.deactivatedColor(MaterialTheme.colors)
-						},
-					)
-				}
-			}
-		}
+			label = "featureIconTint"
+		)
+		FeatureIcon(painter = painter, tint = tint.value)
+	}
+
+	@Composable
+	private fun FeatureIcon(painter: Painter, tint: Color) {
+		Icon(
+			modifier = Modifier.size(16.sp.toScaledDp()),
+			painter = painter,
+			contentDescription = null,
+			tint = tint,
+		)
 	}
 
 	@Composable
